When a list scrolls quickly, every image request queues up in the order it was made, and none is ever withdrawn. A view that has been recycled for another row still has its old download waiting in the queue. The image the user is looking at now waits behind all the rows already scrolled past. Those stale downloads cost time and data, and their results are thrown away on arrival. A view that asks for a new image should give up its earlier request if it has not started yet. The newest requests should be served first.

Today `load` hands every request to a fixed pool of three threads built with `Executors.newFixedThreadPool(3)`. That pool takes work in arrival order and never forgets it. The only protection against a recycled view is the check on the main thread, after the work is done: the result is dropped if `view.getTag()` no longer equals the URL or the view is detached. So the display is correct, but the cost is already paid. A request whose view has moved on still downloads up to the read cap, or decodes a local thumbnail, only to be discarded.

The ordering makes this worse. Suppose thirty rows bind in a quick scroll. Three requests run, twenty-seven wait, and the row on screen is last in line behind twenty-six images nobody will see. With the new lines, each rebind first drops that view's earlier request if it is still waiting. The queue hands out the most recent request first. The visible row then starts as soon as a thread frees up, and the rebound views' old requests never start.

To withdraw a request I need to remember it per view. The pool becomes a `ThreadPoolExecutor` with the same three threads. I keep the `Future` that `submit` returns in a map keyed by the view. On the next `load` for that view, I take the old future out of the map, call `cancel(false)` on it, and remove it from the pool's queue. Cancelling keeps it from ever running, and removing it stops the queue from filling with dead entries. I deliberately do not interrupt a running load. A download already under way finishes, and the existing tag check drops it. Interrupting a blocking socket read would gain little and would complicate the catch-all around the fetch.

For newest-first, the pool's queue is a `LinkedBlockingDeque` whose `offer` inserts at the head. The executor queues work through `offer` and takes it from the head, so the last submitted request is the next one run. I considered having the worker check the tag before starting, but the tag belongs to the view and should only be read on the main thread. Cancelling from `load`, which already runs there because it sets the tag and the drawable, avoids that.

The map is a `WeakHashMap`, touched only on the main thread. The entry must not keep the view alive, and the task's lambda captures the view. So each entry is cleared when its load reports back: the posted callback removes the entry if it still maps to this very future. The lambda cannot name its own future, so I use a one-element array filled right after `submit`. The worker never reads that array. The callback runs on the main thread, and `load` is on the main thread, so the callback cannot run before `load` has stored the future in both the array and the map. A cancelled future that had not yet started never posts a callback, but its entry was already removed by the `load` that cancelled it. A cache hit also drops the view's earlier request before showing the cached bitmap. That request is for an image the view no longer wants.

Some cases stay as they are. Two different views asking for the same URL each keep their own request. The same view asking for the same URL twice replaces a waiting request with the new one, so there is one fetch instead of two. If the first is already running, both finish, which is what happens today. A load that fails still shows the placeholder and description, and only successful bitmaps go into the cache. The unused `ExecutorService` and `Executors` imports go, and the new executor, deque, time unit, map and future types come in. The comment on the pool gains the ordering rule.

A test should keep the three threads busy with blocked loads. It should then call `load` on one view with URL A and then URL B, and confirm that A is never fetched and B is. Next it should queue loads for three views in order and confirm that the last one starts first when a thread frees up. It should also check that a running load whose view was rebound still gets dropped by the tag check, and that the map is empty once all callbacks have run.

@@ -17,26 +17,48 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 final class ImageLoader {
     /**
-     * Up to three images load at once for all views.
+     * Up to three images load at once for all views. Waiting requests start newest first, so
+     * while a list scrolls the rows now on screen start before the rows already scrolled past.
      */
-    private static final ExecutorService workers = Executors.newFixedThreadPool(3);
+    private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingDeque<Runnable>() {
+                @Override public boolean offer(Runnable task) { return offerFirst(task); }
+            });
+    /**
+     * The load still waiting or running for each view. Only touched on the main thread, and weak
+     * so that a discarded view does not stay reachable through its entry.
+     */
+    private static final Map<ImageView, Future<?>> pending = new WeakHashMap<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
         @Override protected int sizeOf(String key, Bitmap value) { return value.getByteCount(); }
     };
 
     static void load(ImageView view, String url) {
+        // A load still waiting for a thread is for an image the view no longer wants, so it is
+        // dropped before it fetches anything. One already running finishes, and its result is
+        // dropped by the tag check below.
+        Future<?> previous = pending.remove(view);
+        if (previous != null) {
+            previous.cancel(false);
+            workers.remove((Runnable) previous);
+        }
         // Clears the previous image and description at once, so a recycled view shows nothing
         // while it loads.
         view.setTag(url); view.setImageDrawable(null); view.setContentDescription(null);
         Bitmap cached = cache.get(url);
         if (cached != null) { view.setImageBitmap(cached); return; }
-        workers.submit(() -> {
+        Future<?>[] self = new Future<?>[1];
+        self[0] = workers.submit(() -> {
             Bitmap bitmap = null;
             try {
                 // Other URL forms leave bitmap null and end on the placeholder.
@@ -55,6 +77,7 @@
             if (bitmap != null) cache.put(url, bitmap);
             Bitmap result = bitmap;
             main.post(() -> {
+                if (pending.get(view) == self[0]) pending.remove(view);
                 if (!url.equals(view.getTag()) || !view.isAttachedToWindow()) return;
                 if (result != null) view.setImageBitmap(result);
                 else {
@@ -63,5 +86,6 @@
                 }
             });
         });
+        pending.put(view, self[0]);
     }
 }
